Evaluation rows can show content that belongs to a different order. When a record has an unknown category, or a single-product record has no first product, the row leaves the category icon, product image or product title untouched, so a recycled row keeps what the previous record put there. Staff then read a rating next to the wrong product. Every row should show only its own record: no icon for an unknown category, and the neutral placeholder image with a blank title when there is no product. Rows with complete data should look as they do now.

The rows live in a RecyclerView, so each view holder is bound again and again for different records. That only works if each bind writes every view whose content depends on the record. At present convert breaks this rule in two places, and both do so silently: nothing fails, the row simply shows somebody else's data. The existing comments even describe the effect, saying that the views keep what a recycled row last showed.

The first place is the category icon. convert calls getImageResIdByType and sets the image only when the result is not -1. The category name is written unconditionally right after that, so the two can disagree. Suppose a row is bound to a record with merchantTypeId "3" and then reused for one with merchantTypeId "9". The first bind shows view_order_history_agent_ic. The second bind gets -1 and skips the image, so the icon for "3" now stands beside the name of category "9".

The second place is the layout for type 1. The image load and the title are both inside a check that productList is neither null nor empty. If a row first shows a product called "Mat" and is then reused for a record whose productList is empty, the title still reads "Mat" and the image is still that product's picture. The user name, the time and the star rating are written on every bind, so the row attributes the second user's rating to the first user's product. On an evaluation screen that is the most misleading mistake a row can make.

The remedy is to give each of these views a defined empty state and to write that state during the bind. For the icon, a small function takes the ImageView and the category id, looks the resource up once, and either sets it or clears the drawable. With the same two records, the bind for "9" then leaves the icon view empty while the name is shown as before. For "3" the function sets the same resource as today.

For the product I take the first element with firstOrNull, which gives null for a null list and for an empty one. The title is then set unconditionally from product?.productName, so the empty list in the example yields a blank title instead of "Mat". The image goes through a second function that accepts a nullable product. When there is no product it shows glide_placeholder_phone, the drawable that already serves as the loading placeholder. I prefer it to ic_launcher_round, because that image is used when a load fails, and here nothing has failed.

Setting the placeholder is not enough on its own, because Glide loads asynchronously. If the earlier record's picture is still loading when the row is reused, the load could complete afterwards and put the old picture over the placeholder. The function therefore calls clear on the ImageView first, which cancels the request tied to that view, and only then sets the drawable. The order matters, since clearing a target can itself change the drawable.

One alternative is to disable recycling for the affected rows, but that gives up the benefit of the list to hide a missing assignment. Another is to call Glide with a null model for the empty case. That would cancel the old request too, but it would end on the error image, and the row would look like a broken download. Hiding the views altogether is also possible, yet the rest of the layout is probably positioned relative to them, so I keep them in place. If the icon view is sized by its content, clearing it will shrink it, and that should be checked in both layouts.

The nested horizontal list for type 2 does not have the stale-content problem, because it gets a new adapter on every bind. It does repeat the same Glide chain with the same placeholder and error image, so it makes sense for it to use the same function. The item there is never null, so it always takes the loading branch, and the placeholder, error image and logoUrl are those used today. The only difference is that context now comes from the outer adapter, which probably leads Glide to the same activity.

A few edge cases deserve a mention. A list whose first entry is itself null currently blanks the title and loads a null logoUrl; it will now count as having no product and show the placeholder. A product that exists but has no logoUrl still goes through the load and behaves as before. A fresh row with an unknown category will no longer show whatever default icon the layout may define, which is consistent with a reused row.

Nothing changes for callers. ViewOrderEvaluationActivity creates the adapter without arguments, and the constructor and the two item types stay as they are. getImageResIdByType keeps returning -1 for unknown ids, but its comment says that convert does the check, so that sentence has to follow the check to its new place. The header comment should also state the rule that every bind writes these views, so that a later conditional assignment stands out as a mistake.

A test should bind one holder twice, since a single bind cannot reveal the fault. For the icon it should bind "3" and then "9" and expect no drawable, then bind "1" and expect the icon to return. For type 1 it should bind a record with a product, then one with an empty list and one with a null list, and expect a blank title and the placeholder each time. A further case should start a slow image load, rebind the holder to an empty record, and confirm that the late picture never appears.

@@ -3,7 +3,9 @@
  * type: type 1 shows the first product's image and name, and type 2 shows all product images in a
  * nested horizontal list. convert first sets the shared header, which is the category icon from
  * getImageResIdByType and the category name. It then fills the part for the row's type and
- * finishes with the user name, the time and a star rating taken from intention.
+ * finishes with the user name, the time and a star rating taken from intention. Rows are recycled,
+ * so every bind writes the icon, the product image and the title, even when the record has nothing
+ * to show in them.
  */
 package com.torrafen.staff.ui.adapter
 
@@ -34,25 +36,16 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: OrderHistoryBean.DataBean.RecordsBean) {
-        val type = item.merchantTypeId
-        // -1 marks an unknown category. The icon view is then not set, so it keeps whatever the
-        // layout or a recycled row last showed.
-        if (getImageResIdByType(type) != -1){
-            helper.setImageResource(R.id.itemViewHistoryList_typeIV,getImageResIdByType(type))
-        }
+        bindCategoryIcon(helper.getView<ImageView>(R.id.itemViewHistoryList_typeIV),item.merchantTypeId)
         helper.setText(R.id.itemViewHistoryList_titleTV,item.merchantTypeName)
 
         when(helper.itemViewType){
             1 -> {
-                // A null or empty product list skips the image and the title, so these views also
-                // keep their earlier contents.
-                if (item.productList != null && item.productList.size > 0){
-                    val options = RequestOptions().placeholder(R.drawable.glide_placeholder_phone)
-                    Glide.with(context).load(item.productList?.get(0)?.logoUrl)
-                        .error(R.mipmap.ic_launcher_round)
-                        .apply(options).into(helper.getView<ImageView>(R.id.itemViewHistoryList_iV))
-                    helper.setText(R.id.tv_goods_title,item.productList?.get(0)?.productName)
-                }
+                // A null or empty product list gives a null product, which shows the placeholder
+                // image and a blank title.
+                val product = item.productList?.firstOrNull()
+                bindProductImage(helper.getView<ImageView>(R.id.itemViewHistoryList_iV),product)
+                helper.setText(R.id.tv_goods_title,product?.productName)
             }
             2 -> {
                 val recyclerView = helper.getView<RecyclerView>(R.id.itemViewHistoryList_rV)
@@ -61,10 +54,7 @@
                 // Inside it, item and helper shadow the outer ones.
                 recyclerView.adapter = object : BaseQuickAdapter<OrderHistoryBean.DataBean.RecordsBean.ProductListBean, BaseViewHolder>(R.layout.item_order_hitory_multiple_children_list,item.productList){
                     override fun convert(helper: BaseViewHolder, item: OrderHistoryBean.DataBean.RecordsBean.ProductListBean) {
-                        val options = RequestOptions().placeholder(R.drawable.glide_placeholder_phone)
-                        Glide.with(context).load(item.logoUrl)
-                            .error(R.mipmap.ic_launcher_round)
-                            .apply(options).into(helper.getView<ImageView>(R.id.itemOrderHistoryMultiple_iV))
+                        bindProductImage(helper.getView<ImageView>(R.id.itemOrderHistoryMultiple_iV),item)
                     }
                 }
             }
@@ -77,13 +67,44 @@
         helper.getView<RatingBar>(R.id.itemViewHistoryList_ratingBar).setStar(item.intention.toFloat())
     }
 
+    /**
+     * Shows the icon of the category, or empties the view when the category is unknown, so that a
+     * recycled row never keeps the icon of an earlier record.
+     */
+    private fun bindCategoryIcon(imageView: ImageView, type: String) {
+        val iconResId = getImageResIdByType(type)
+        if (iconResId != -1){
+            imageView.setImageResource(iconResId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Loads the logo of the product into the view. Without a product the view shows the
+     * placeholder.
+     */
+    private fun bindProductImage(imageView: ImageView, product: OrderHistoryBean.DataBean.RecordsBean.ProductListBean?) {
+        if (product == null){
+            // Cancel first: a load started for an earlier record could otherwise finish later and
+            // replace the placeholder.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.glide_placeholder_phone)
+            return
+        }
+        val options = RequestOptions().placeholder(R.drawable.glide_placeholder_phone)
+        Glide.with(context).load(product.logoUrl)
+            .error(R.mipmap.ic_launcher_round)
+            .apply(options).into(imageView)
+    }
+
     private fun isInteger(num: Double):Boolean {
         return num == Math.floor(num) && !num.isInfinite()
     }
 
     /**
-     * Category ids "1" to "6" each map to one icon. Any other string gives -1, which convert
-     * checks before it sets an image.
+     * Category ids "1" to "6" each map to one icon. Any other string gives -1, for which
+     * bindCategoryIcon empties the icon view.
      */
     private fun getImageResIdByType(type: String): Int{
         when(type){
